The alert panel's pointer always sits at the start edge. That only works when the element the alert talks about is above that edge. If the control is in the middle or at the far end of the row, the pointer aims at the wrong thing, and callers can only hide it. Let callers choose whether the pointer sits at the start, centre or end of the panel. In each position it should look deliberate and join the box cleanly, with no gap at a rounded corner. Existing calls must look exactly as they do now.

AlertBox stacks two things in a Column: an optional 14 by 8 dp triangle and, below it, the rounded panel. The triangle carries no alignment, so the Column places it at the start, and nothing in the parameter list can move it. The only control a caller has is showDivider, which decides whether the pointer exists at all. An alert about a button at the far end of a row therefore either points at the wrong place or loses its pointer.

Moving the triangle is not enough, because two other details assume the start edge. The first is its outline: the path runs top-left, bottom-right, bottom-left, so the upright side is meant to stand over the panel's start edge. Slid to the far end unchanged, it would have its tip 14 dp in from the edge and slope down towards the corner, which looks like a mistake. The second is the panel's shape: topStart becomes 0 dp when showDivider is true, while topEnd is always 16 dp. A pointer at the end would sit above a curved corner with a wedge of background showing through, and the start corner would be square for no reason.

So position, outline and corners have to follow one choice. I express it as an AlertPointerPosition enum with Start, Center and End, each carrying the horizontal alignment the Column needs. I considered letting callers pass an Alignment.Horizontal directly, but that type accepts arbitrary biases, and for a bias close to the end there is no good answer to which corner should be square or which way the triangle should lean. Three named positions each have one definite drawing. A second boolean beside showDivider would leave no room for the centre and would read badly at the call site.

For End I reuse dividerShape and flip it with a horizontal scale of -1, so the end pointer is by construction the mirror image of the start one and the two cannot drift apart. The scale comes after size and before background, so it affects only how the triangle is drawn, not the space it takes. Start gets a scale of 1 and therefore keeps its present outline. Center cannot borrow that outline, since a triangle with one upright side looks lopsided in the middle, so it gets a small symmetric shape of its own whose tip is at half the width and whose base spans the full width.

Take a panel 200 dp wide in a left-to-right layout with the pointer shown. Today the triangle covers 0 to 14 dp, with its tip at 0, and the top corners are 0 dp at the start and 16 dp at the end. With Start, the default, every one of those values is the same. With End the triangle covers 186 to 200 dp with its tip at 200, and the top corners become 16 dp and 0 dp. With Center it covers 93 to 107 dp with its tip at 100, and both top corners are 16 dp. With showDivider false, all four corners are 16 dp whatever position is given, as they are now.

The centre case has one limit. The two 16 dp corners leave a straight top edge only as long as the width minus 32 dp, and the pointer's base needs 14 dp of it. Below 46 dp of width the base would overhang the curves. That is far narrower than a useful alert, so I accept it and do not add a special rule.

Right-to-left layouts deserve a thought. The Column alignment and the topStart and topEnd corners follow the reading direction, so the pointer and the square corner land on the same side. The path is described in terms of left and right, though, and whether AlertDividerDrawer allows for direction still has to be checked. I leave that alone: End mirrors whatever Start does, so if the outline ever needs correcting for direction, one correction serves both ends.

For compatibility, the new parameter goes after horizontalPadding and before content and defaults to Start. Earlier positional arguments keep their places and content stays last, so calls that use a trailing lambda or named arguments compile as before. Only a call that passed content by position inside the parentheses would need to change, which is probably not how anyone uses a composable like this.

Tests should pin down the link between the three details, since that is what a later tweak could break. Rendering the panel at a fixed width for each position and sampling pixels would do it: at End, the panel's top-end corner is filled and the top-start corner is not; at Center, neither is; at Start, the picture matches a call that omits the argument. One more case should show that hiding the pointer while asking for End leaves every corner rounded.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored alert panel: an optional small triangular pointer sits above a rounded box
- * holding the caller's content. Pointer and box share one color, and the box squares its top-start
- * corner only while the pointer is shown, so the two shapes join.
+ * holding the caller's content. The pointer stands at the start, center or end of the box. Pointer
+ * and box share one color, and the box squares a top corner only while the pointer is shown over
+ * it, so the two shapes join.
  */
 package app.ui.content
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,9 +27,23 @@
 // Small triangular pointer shown above the box
 private val dividerShape = GenericShape(AlertDividerDrawer)
 
+// Symmetric pointer for the center position, where no box edge lines up with a vertical side
+private val centeredDividerShape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+}
+
+/** Where the pointer stands along the top edge of an [AlertBox]. */
+enum class AlertPointerPosition(internal val alignment: Alignment.Horizontal) {
+    Start(Alignment.Start),
+    Center(Alignment.CenterHorizontally),
+    End(Alignment.End),
+}
+
 /**
- * Defaults take the theme background and 16 dp padding; content runs in a BoxScope inside the
- * padded box.
+ * Defaults take the theme background, 16 dp padding and a pointer at the start; content runs in a
+ * BoxScope inside the padded box. [pointerPosition] has no effect while [showDivider] is false.
  */
 @Composable
 fun AlertBox(
@@ -35,22 +52,32 @@
     showDivider: Boolean = true,
     verticalPadding: Dp = 16.dp,
     horizontalPadding: Dp = 16.dp,
+    pointerPosition: AlertPointerPosition = AlertPointerPosition.Start,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
-        // The 14 by 8 dp pointer follows the path top-left, bottom-right, bottom-left, so its
-        // vertical edge sits over the box's start edge.
+        // At the start, the 14 by 8 dp pointer follows the path top-left, bottom-right,
+        // bottom-left, so its vertical edge sits over the box's start edge. At the end the same
+        // path is flipped, so that edge sits over the box's end edge.
         if (showDivider) {
             Box(
                 Modifier
+                    .align(pointerPosition.alignment)
                     .size(
                         width = 14.dp,
                         height = 8.dp
                     )
-                    .background(color, dividerShape)
+                    .scale(
+                        scaleX = if (pointerPosition == AlertPointerPosition.End) -1f else 1f,
+                        scaleY = 1f
+                    )
+                    .background(
+                        color,
+                        if (pointerPosition == AlertPointerPosition.Center) centeredDividerShape else dividerShape
+                    )
             )
         }
-        // With the pointer shown, topStart is 0 dp so that corner meets it; otherwise all four
+        // A top corner is 0 dp while the pointer stands over it, so the two meet; all other
         // corners are 16 dp.
         Box(
             modifier =
@@ -59,8 +86,8 @@
                     .background(
                         color,
                         RoundedCornerShape(
-                            topStart = if (showDivider) 0.dp else 16.dp,
-                            topEnd = 16.dp,
+                            topStart = if (showDivider && pointerPosition == AlertPointerPosition.Start) 0.dp else 16.dp,
+                            topEnd = if (showDivider && pointerPosition == AlertPointerPosition.End) 0.dp else 16.dp,
                             bottomEnd = 16.dp,
                             bottomStart = 16.dp
                         )
